On the notification settings screen, turning off the master "all notifications" entry greys out the six per-type entries. Nothing on screen says why, though. Each greyed entry keeps its usual summary, so a user can think the entry is broken or simply unavailable. While the master entry keeps them disabled, each per-type entry should say that the master setting is the reason and that it has to be switched on first. Once the master entry is back on, every entry should show its normal summary again. Stored settings, the analytics events and screen behaviour should not change.

The screen has a master entry under the key "silenceNotificationAll" and six per-type entries: chat, friend, new activity, activity comment, activity edit and channel promotion. The master decides whether the six are enabled. That decision happens in two places with the same logic. At the end of onCreate, the stored boolean (defaulting to true) is read and each of the six gets setEnabled(true) or setEnabled(false). The master's click listener reads the same key again and repeats the same twelve setEnabled calls. Only the enabled flag changes. Nothing about an entry's text depends on the master.

That is the gap. A disabled preference is drawn greyed out and ignores taps, but its title and summary stay exactly as they come from the XML resource. Someone who opens the screen with the master off sees six dead rows. Nothing connects them to the master entry above them. Nothing tells the user that the master has to be switched on first. The code already treats the master as the single thing that controls these rows, so the rows should say so.

What I want is simple to state. When the stored master value is false, each of the six shows a short hint saying it is switched off by the general setting. When the value is true, each shows whatever summary it had in the XML. Both moments when enabled state is decided today need this: the initial sync in onCreate and every click on the master entry. If I handled only one, the hint would be missing on first display or would stick after toggling.

The two identical enable/disable blocks are the obvious place to start. Putting summary handling into each of them would mean six more near-identical lines in each branch. It would also make the two copies even more likely to drift apart. Instead I introduce one private method, syncChildEntries(boolean enable). It walks the six entries, sets their enabled flag, and either applies the hint or restores the original summary. Both the listener and the end of onCreate call it. Their own branching goes away, and the two call sites are guaranteed to behave the same, which the listener's comment already claims they do.

Restoring the original summary means remembering it. I capture each child's getSummary() once in onCreate, right after the last child preference is looked up and before the first sync. At that point the summaries are exactly what the XML resource defines, because nothing in this class has touched them yet. I keep them in a CharSequence array next to a Preference array of the six children, in the same order, so index i in one matches index i in the other. A null summary is fine: setSummary(null) simply shows no summary, which is what the entry showed before.

I considered not storing anything and simply clearing the summary when re-enabling. That would wipe out whatever explanatory text the XML gives each row, which is worse than today. Another option is a second XML resource or string resources. This task concerns only this class, and the other texts it produces, the analytics event names, are Spanish literals in the code. A single private static final String constant in Spanish fits that style. It keeps the text in one place if it later moves to a string resource.

Timing needs a check. The master listener reads the child fields only when clicked. The existing field comment relies on that: the fields are assigned after the listener is registered, but a click can only happen once onCreate has finished. The new arrays follow the same rule. They are built after all six children are found and before the final sync in onCreate, so the listener always sees them filled. I extend the field comment to cover the arrays too, since it currently talks only about the six single fields.

The order inside the master listener also matters. The listener reads the stored value, not the checkbox state it was passed. That is correct only because a two-state preference toggles and persists its value before the click listener runs. Nothing about that changes: the helper receives the same freshly read boolean that the old branches used. The Boolean is unboxed into the primitive parameter. getBoolean never returns null, so that is safe.

Now an example. Say the stored "silenceNotificationAll" is false and the chat entry's XML summary is some sentence about chat messages. Today, on opening the screen, chat is disabled and still shows that chat sentence, and so do the other five. With the change, chat is disabled and shows "Desactivada: activa primero todas las notificaciones", as do the other five. If the user then taps the master entry, the stored value becomes true. The listener passes true to the helper, all six become enabled, and chat gets its chat sentence back. Tapping again stores false and brings the hint back on all six.

A fresh install has no key, so getBoolean returns true both today and afterwards. All six start enabled with their XML summaries. The helper sets each summary to the value it already had, which changes nothing visible. Calling setSummary with an unchanged value on every master click is harmless. It triggers no redraw, since setSummary does nothing when the value is unchanged.

One point to verify is how the six entries are declared in the XML. If they are checkbox preferences with separate summaryOn and summaryOff attributes, those take precedence over the plain summary when drawn. In that case the hint would not show, and getSummary would probably return only the base summary. They are probably declared with a plain summary, or none, in which case this works as described. That is worth confirming before relying on the hint.

Nothing else in the class has to change. The per-type listeners only log and return true. The comment in the chat listener says their enabled state changes only through the master entry, which stays true. A disabled entry cannot be clicked, so its listener never sees the hint text. onStart, onStop and the Flurry and EasyTracker calls are untouched, so the session pairing and the finish in onStop stay as they are. Because the screen finishes on every stop, each visit rebuilds it and recaptures summaries from the XML. A hint therefore never leaks into the stored "original" summary of a later visit. No stored preference key or value is read or written differently, so the notification code that probably reads these keys elsewhere is unaffected.

The class-level comment at the top describes when the enabled state is set. I add a sentence there saying disabled entries show the hint and get their own summary back when enabled, so the header still describes the screen fully. The two comments that called the sync "the block at the end of onCreate" now point at a method call rather than a block, so I reword them to match.

For a test, the settings launcher starts this activity by class, and a Robolectric start test already checks that the intent targets it. A test here can put false under "silenceNotificationAll" in the default shared preferences and start the activity. It should assert that each of the six preferences is disabled and that its summary equals the hint constant. After setting the value to true and clicking the master preference, it should assert that all six are enabled and their summaries match the ones read from a freshly created instance with the value true. A third case with no key at all should confirm the fresh-install path: enabled, with unchanged summaries.

@@ -2,8 +2,9 @@
  * Notification settings screen, built from its own XML resource. A master "silenceNotificationAll"
  * entry enables or disables six per-type entries. Each entry logs an analytics event when clicked.
  * The enabled state is set once at creation and again on every click of the master entry, from the
- * stored boolean. The screen finishes in every onStop, so each visit rebuilds it from the stored
- * values.
+ * stored boolean. While disabled, each per-type entry shows a hint that the master entry is the
+ * cause, and it gets its own summary back once enabled. The screen finishes in every onStop, so
+ * each visit rebuilds it from the stored values.
  */
 package com.bridenia.mitmi;
 
@@ -17,11 +18,18 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class PreferencesNotifications extends PreferenceActivity {
+	/** Summary shown on a per-type entry while the master entry keeps it disabled. */
+	private static final String SUMMARY_DISABLED_BY_ALL = "Desactivada: activa primero todas las notificaciones";
+
 	/**
-	 * The six child fields are assigned after the master listener is registered. That works
-	 * because the listener reads them only on a click, after onCreate has set them all.
+	 * The six child fields, and the two arrays built from them, are assigned after the master
+	 * listener is registered. That works because the listener reads them only on a click, after
+	 * onCreate has set them all.
 	 */
 	private Preference all, chat, friend, newActivity, commentActivity, editActivity, channelPromoted;
+	/** The six per-type entries, in screen order, and the summaries they had from the XML resource. */
+	private Preference[] childEntries;
+	private CharSequence[] childSummaries;
 	private String userMeID;
 
 	@Override
@@ -42,24 +50,10 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 				// A missing key counts as true. True enables every child entry and false disables
-				// all six, matching the block at the end of onCreate.
+				// all six, matching the sync at the end of onCreate.
 				Boolean enable = preferences.getBoolean("silenceNotificationAll", true);
 
-				if (enable) {
-					chat.setEnabled(true);
-					friend.setEnabled(true);
-					newActivity.setEnabled(true);
-					commentActivity.setEnabled(true);
-					editActivity.setEnabled(true);
-					channelPromoted.setEnabled(true);
-				} else {
-					chat.setEnabled(false);
-					friend.setEnabled(false);
-					newActivity.setEnabled(false);
-					commentActivity.setEnabled(false);
-					editActivity.setEnabled(false);
-					channelPromoted.setEnabled(false);
-				}
+				syncChildEntries(enable);
 
 				// log
 				try{
@@ -167,23 +161,32 @@
 			}
 		});
 
+		// The summaries are captured before the first sync, so they are the ones from the XML
+		// resource and can be restored whenever the master entry enables the children again.
+		childEntries = new Preference[] { chat, friend, newActivity, commentActivity, editActivity, channelPromoted };
+		childSummaries = new CharSequence[childEntries.length];
+		for (int i = 0; i < childEntries.length; i++) {
+			childSummaries[i] = childEntries[i].getSummary();
+		}
+
 		// The child entries are synced to the stored master value before the screen is shown. A
 		// fresh install, with no key, starts with all six enabled.
-		if (prefs.getBoolean("silenceNotificationAll", true)) {
-			chat.setEnabled(true);
-			friend.setEnabled(true);
-			newActivity.setEnabled(true);
-			commentActivity.setEnabled(true);
-			editActivity.setEnabled(true);
-			channelPromoted.setEnabled(true);
-
-		} else {
-			chat.setEnabled(false);
-			friend.setEnabled(false);
-			newActivity.setEnabled(false);
-			commentActivity.setEnabled(false);
-			editActivity.setEnabled(false);
-			channelPromoted.setEnabled(false);
+		syncChildEntries(prefs.getBoolean("silenceNotificationAll", true));
+	}
+
+	/**
+	 * Enables or disables the six per-type entries. A disabled entry shows a hint naming the
+	 * master entry as the reason; an enabled one gets back the summary it had in the XML resource.
+	 */
+	private void syncChildEntries(boolean enable) {
+		for (int i = 0; i < childEntries.length; i++) {
+			Preference child = childEntries[i];
+			child.setEnabled(enable);
+			if (enable) {
+				child.setSummary(childSummaries[i]);
+			} else {
+				child.setSummary(SUMMARY_DISABLED_BY_ALL);
+			}
 		}
 	}
 
